Paging in the enterprise list wastes requests and can get out of step. A last page shorter than ten rows does not end paging, so another request for an empty page always follows it. After the list has ended, each "列表" request from the detail screen still asks the server for a higher page and never gets new rows. If such a request arrives while a load-more is already running, two pages are fetched at once. The list should stop after a short page, never run two page requests together, and release a waiting detail screen at the end.

Today the fragment has two ways of asking for the next page. One is the adapter's load-more listener and the other is the RxBus subscriber for RequestMoreDataRxBean tagged "列表". Both do the same two things: `mPage++` and then `loadAutoData()`. Neither checks whether a page request is already in flight or whether the list has already ended. The only end signal is in onSuccess, where `enterpriseLookEntityList.size() == 0` calls `loadMoreEnd()`. The comment there admits it: a page shorter than 10 rows still allows one more request.

Take an unfiltered list with 23 enterprises. Page 1 returns 10 rows, page 2 returns 10 and page 3 returns 3. Page 3 ends in `loadMoreComplete()`, so a fourth request goes out, comes back empty, and only then calls `loadMoreEnd()`. After that the adapter stops asking, but the RxBus path does not. If the detail screen reaches the last id and sends "列表", mPage goes to 5 and an empty page is requested again. The next request asks for page 6, and so on. Each reply broadcasts an unchanged mIdList, and mPage keeps climbing with no reason.

The second weakness is overlap. Say the adapter's load-more for page 2 is running and a "列表" request arrives. mPage becomes 3 and a second request starts. mDisposable is overwritten without being released, so the page-2 request keeps running untracked. The two replies can arrive in either order, and addData and mIdList simply append in arrival order. If page 3 lands first, the rows and the ids come out of display order. The item click handler relies on that order when it passes mIdList and position i to the detail screen. If page 2 then fails, the failure path runs `mPage--` against a counter that another request has already moved.

I want two pieces of state next to mPage. mLoading is true from the moment loadAutoData builds a request until its success or failure callback runs. mNoMore is true once a page shorter than the page size arrives for the current filters. I also name the page size PAGE_ROW = 10 and use it both for "pageRow" and for the end test, so the two cannot drift apart. The value sent to the server stays 10, so the request format is unchanged.

The end test becomes `size() < PAGE_ROW`. That covers the empty page too, because 0 is less than 10, and a full last page still ends one request later, as before. In the 23-row example, page 3 with 3 rows now calls `loadMoreEnd()` directly and no fourth request is made. On page 1 the empty view is still set only when the page is empty, and that branch stays as it is. A page 1 with, say, 5 rows now shows the end footer at once, where today it shows it after one extra empty round trip.

The two triggers then get guards. In the load-more listener, if mLoading is set I just return. The adapter's module stays in its loading state, and the running request finishes it with loadMoreComplete, loadMoreEnd or loadMoreFail, because its mPage is above 1 whenever load-more can fire. mNoMore needs no check there, because after loadMoreEnd the module does not fire again.

The RxBus subscriber needs both checks. If a request is in flight, I drop the "列表" request. That request will broadcast MoreIntegerDataResponseRxBean on success, or dismiss the WaitDialog on failure when it is a later page, so the detail screen still hears back. If mNoMore is set, nothing is left to fetch. Here I take the same route the failure path already takes for a waiting detail screen and call `WaitDialog.dismiss()` without sending a request.

I thought about broadcasting the unchanged id list instead. That is what happens today when an empty page comes back. But it is probably treated by the detail screen as new data, and I would rather not change what that message means. Dismissing the dialog is the behaviour the code already chose for "no new page is coming", so I reuse it. The comment above the subscriber says each request fetches the next page, which is no longer true, so I reword it.

The flags must not survive a filter change. Four places restart paging from page 1: the city click, the job-type result, setKey and loadCity. Each does its own `ReleaseUtils.release(mDisposable)` followed by `mPage = 1`. Releasing mDisposable cancels the list request, so its callback never runs and mLoading would stay true forever. Without a reset, the new page-1 request would clear it in the three places that call loadAutoData at once. But in loadCity there is a city request and possibly a recommendInfo request in between, and if the city request fails, nothing would ever clear the flag.

So I fold the restart into one private helper. It releases mDisposable, sets mPage to 1 and clears both flags, and all four places call it. This also removes four copies of the same two lines, which is the awkwardness that let the flags be forgotten in the first place. The job-type branch still clears mIdList right away and the city branch still leaves it for the page-1 reply, because that difference is deliberate and documented in the comments there. The top comment's statement that a filter change releases mDisposable and sets mPage back to 1 stays true.

loadAutoData sets mLoading to true before it builds the JSON object. The failure callback clears it first thing, and after that its `mPage--`, loadMoreFail and WaitDialog handling stay as they are. The success callback clears it before it touches the adapter. The flag is always cleared on the main thread, where the callbacks and both triggers run, so a plain boolean is enough. mNoMore is set only in the success branch next to `loadMoreEnd()`, and only the helper clears it.

One edge case is a "列表" request that arrives while a page-1 reload is running for a new filter. The request is dropped. The page-1 reply then broadcasts the new id list, which is what happens today as well. Another edge case: a failed later page now clears mLoading and puts mPage back, so the next load-more or "列表" request asks for the same page again. That matches the existing retry behaviour.

A test should pin down a few things. Pages of 10, 10 and 3 rows produce exactly three requests with pageNum 1, 2 and 3, and the last ends load-more. A "列表" request after that end sends nothing and dismisses the dialog. A "列表" request during an in-flight page does not raise mPage and does not start a second request. A city change after the end of the list resets paging, so that scrolling the new list triggers load-more again and the next request carries pageNum 2.

The request body keeps the same keys and values: pageRow 10, the current pageNum, adcode, rangeCode 1, jobTypeList and selectItem. The broadcast after a successful page is unchanged as well. Callers that construct the fragment with or without the isLoadData flag and call loadCity keep working, because loadCity keeps its public signature and still shows the loading view before its request.

@@ -91,6 +91,19 @@
     private EditText mSearchEt;
     private TextView mSearchTv, mJobTv;
     private RecyclerView mRecyclerView;
+    /**
+     * Rows asked for per page. A page shorter than this is the last one for the current filters.
+     */
+    private static final int PAGE_ROW = 10;
+    /**
+     * True from the moment loadAutoData sends a page request until its reply is handled, so a
+     * second trigger cannot fetch another page at the same time.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once the last page of the current filters has arrived. Cleared when paging restarts.
+     */
+    private boolean mNoMore = false;
 
     /**
      * Used when the list must load at once, as in EasternEnterprisesActivity.
@@ -109,13 +122,21 @@
     @Override
     protected void initData() {
         // The detail screen asks for more rows through RequestMoreDataRxBean. Only requests tagged
-        // "列表" are taken, and each one fetches the next page. bindToLifecycle ends the
-        // subscription together with this fragment.
+        // "列表" are taken. Each one fetches the next page unless a page is already on its way or
+        // the list has ended. bindToLifecycle ends the subscription together with this fragment.
         RxBus.getInstance().toObservable(RequestMoreDataRxBean.class)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(v -> v.getEnter().equals("列表"))
                 .subscribe(data -> {
+                    // The page already on its way broadcasts the ids itself.
+                    if (mLoading) return;
+                    // Nothing is left to fetch, so the waiting detail screen is released the same
+                    // way a failed page releases it.
+                    if (mNoMore) {
+                        WaitDialog.dismiss();
+                        return;
+                    }
                     mPage++;
                     loadAutoData();
                 });
@@ -166,8 +187,7 @@
         // response replaces it.
         mCityAdapter.setOnItemClickListener((adapter, view, i) -> {
             if (mCityPosition == i) return;
-            ReleaseUtils.release(mDisposable);
-            mPage = 1;
+            resetPaging();
             mCityAdapter.getData().get(mCityPosition).setSelect(false);
             mCityPosition = i;
             mCityAdapter.getData().get(mCityPosition).setSelect(true);
@@ -189,11 +209,10 @@
                     .build()
                     .callAsyncCallbackOnMainThread((cc, result) -> {
                         if (result.isSuccess()) {
-                            ReleaseUtils.release(mDisposable);
+                            resetPaging();
                             // Unlike a city change, the ids and the rows are cleared right away,
                             // before the new page 1 arrives.
                             mIdList.clear();
-                            mPage = 1;
                             jobTypeId = (JSONArray) result.getDataItemWithNoKey();
                             mAdapter.setNewInstance(new ArrayList<>());
                             // An empty selection restores the plain "职位" label and grey style.
@@ -217,7 +236,10 @@
 
 
         });
+        // While a page requested by the detail screen is still on its way, that request finishes
+        // the load-more state itself, so no second page is fetched.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            if (mLoading) return;
             mPage++;
             loadAutoData();
         });
@@ -265,9 +287,20 @@
     public void setKey(String key) {
         this.mKey = key;
         LoadingNormalView.show(mRootView.findViewById(R.id.rootLayout));
+        resetPaging();
+        loadAutoData();
+    }
+
+    /**
+     * Drops any request still in flight and starts paging again from page 1 for the current
+     * filters, so neither a cancelled request nor the end of the previous list blocks the next
+     * page.
+     */
+    private void resetPaging() {
         ReleaseUtils.release(mDisposable);
         mPage = 1;
-        loadAutoData();
+        mLoading = false;
+        mNoMore = false;
     }
 
     /**
@@ -276,8 +309,7 @@
      */
     public void loadCity() {
         LoadingNormalView.show(mRootView.findViewById(R.id.rootLayout));
-        ReleaseUtils.release(mDisposable);
-        mPage = 1;
+        resetPaging();
         mDisposable = EasyHttp.post("individual/loadCity")
                 .params("modualType", "2")
                 .execute(CallBackProxyUtils.getProxy(new MyCallBack<List<LoadCityEntity>>() {
@@ -351,8 +383,9 @@
      * load-more of an unfiltered list it sends pageNum 4 with an empty adcode array.
      */
     private void loadAutoData() {
+        mLoading = true;
         JSONObject jsonObj = new JSONObject();
-        JSONObjectUtils.putJsonObject(jsonObj, "pageRow", 10);
+        JSONObjectUtils.putJsonObject(jsonObj, "pageRow", PAGE_ROW);
         JSONObjectUtils.putJsonObject(jsonObj, "pageNum", mPage);
         JSONObjectUtils.putJsonObject(jsonObj, "adcode", original);
         JSONObjectUtils.putJsonObject(jsonObj, "rangeCode", 1);
@@ -362,6 +395,7 @@
         mDisposable = EasyHttp.post("individual/userlooklist")
                 .upJson(jsonObj.toString())
                 .execute(CallBackProxyUtils.getProxy(new MyCallBack<List<EnterpriseLookEntity>>(s -> {
+                    mLoading = false;
                     LoadingNormalView.hide(mRootView.findViewById(R.id.rootLayout));
                     ToastUtils.showLong(s);
                     // A failed later page puts mPage back, so the next load-more asks for the same
@@ -375,6 +409,7 @@
                 }) {
                     @Override
                     public void onSuccess(List<EnterpriseLookEntity> enterpriseLookEntityList) {
+                        mLoading = false;
                         LoadingNormalView.hide(mRootView.findViewById(R.id.rootLayout));
                         // The empty view is set only when the first page is empty; an empty later
                         // page just ends paging.
@@ -396,9 +431,10 @@
                         } else {
                             mAdapter.addData(enterpriseLookEntityList);
                         }
-                        // Only an empty page ends load-more, so a page shorter than 10 rows still
-                        // allows one more request.
-                        if (enterpriseLookEntityList.size() == 0) {
+                        // A page shorter than PAGE_ROW rows, an empty one included, is the last
+                        // page, so no further request is made for these filters.
+                        if (enterpriseLookEntityList.size() < PAGE_ROW) {
+                            mNoMore = true;
                             mAdapter.getLoadMoreModule().loadMoreEnd();
                         } else {
                             mAdapter.getLoadMoreModule().loadMoreComplete();
